Ticking a row's checkbox in the power list can select the wrong entry, or crash, when the list contents have changed but the rows have not been redrawn yet. The tick can also end up the opposite of the stored selection if that selection was changed elsewhere in the meantime. A tap should always select or deselect the entry shown in that row, matching what the box displays.

The click handler on the checkbox keeps only the row's position and looks the bean up in vehicleDispatchList again when the tap arrives. The texts and the checked state, however, come from the bean fetched at bind time. Between a change to the list and the next bind those two can be different beans, because the list is a plain mutable one. AgainWorkloadAdd2 passes in a list of its own, so code outside the adapter can probably alter it at any moment.

Take beans A, B and C, none selected, with B's row bound at position 1. If A is removed and the user taps B's box before the rows are rebound, get(1) now returns C, so C becomes selected and B stays unselected although its box shows a tick. If the list has been emptied instead, the same get(1) throws IndexOutOfBoundsException. When the handler holds on to the bean the row was bound to, the first case selects B, and the second writes to a bean that is no longer listed, which is harmless.

The second fault is that the handler negates the flag without looking at the box. A CheckBox toggles itself before it calls its OnClickListener, so there are two independent toggles that agree only if they started out equal. Suppose a row is bound with isSelect() false and other code then sets the flag to true without a refresh. A tap ticks the box, but the handler sees true and stores false, and later taps stay inverted until the next bind. Storing isChecked() from the clicked view gives true here, and each later tap matches what the user sees.

I considered keeping the position lookup and adding a bounds check, but that only hides the crash and still selects C in the first example. Calling setChecked from the flag after each flip would bring box and flag back together, yet the user's tap would then appear to do nothing in the second example. Capturing the bean needs only a final local, and the listener is already set on every bind, so a recycled row always gets a handler for its current bean. The cast to CheckBox is safe because the listener is attached to holder.cb alone.

In the ordinary case, where nothing changes between bind and tap, the result is what it is today: an unselected bean becomes selected and a second tap clears it. The comments that speak of flipping the flag have to follow the new behaviour, including the one at setChecked, which still matters because restoring the state must not write to the bean. A test should bind a row, remove an earlier bean, click the box and check that only the bound bean changes; another should change the flag after binding and check that box and flag agree after one click.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of PowerBean entries, each row holding the engine code, start time and
  * duration as labelled text plus a checkbox. The selection lives in each bean's select flag rather
- * than in the views. A click on the checkbox flips the flag, and every bind sets the checkbox from
- * the flag, so recycled rows show the right state and callers read selections from the list they
+ * than in the views. A click on the checkbox stores the box's new state in the flag of the bean the
+ * row was bound to, even if the list has changed since then. Every bind sets the checkbox from the
+ * flag, so recycled rows show the right state and callers read selections from the list they
  * passed in.
  */
 package com.valtevio.jobmanage.adapter;
@@ -60,23 +61,21 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		PowerBean vehicleDispatch = vehicleDispatchList.get(position);
+		final PowerBean vehicleDispatch = vehicleDispatchList.get(position);
 		holder.tv_name.setText("油机编号:"+vehicleDispatch.getEngineCode());
 		holder.tv_starttime.setText("开始发电时间:"+vehicleDispatch.getSdate());
 		holder.tv_time.setText("持续时长:"+vehicleDispatch.getPowerDuration());
-		// Toggle the item's selection state when its checkbox is clicked
+		// Write to the bean this row shows, not to whatever sits at the position by the time of the
+		// click. The list may have changed before the rows are bound again.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vehicleDispatchList.get(position).isSelect()) {
-					vehicleDispatchList.get(position).setSelect(false);
-				} else {
-					vehicleDispatchList.get(position).setSelect(true);
-				}
+				// The box has already toggled itself here, so its state is what the user sees
+				vehicleDispatch.setSelect(((CheckBox) v).isChecked());
 			}
 		});
-		// setChecked does not fire the OnClickListener, so restoring the state here does not flip
-		// the flag a second time.
+		// setChecked does not fire the OnClickListener, so restoring the state here does not write
+		// to the flag.
 		holder.cb.setChecked(vehicleDispatch.isSelect());
 		return view;
 	}
